Tapping a video in the list always replaces the view with id R.id.fragment and always puts the transaction on the back stack. Any host that wants this list but keeps its detail pane in a different container cannot use the adapter, and neither can a host that wants the detail to replace the list without Back returning to it. The host should be able to choose the container the detail opens in, and whether the tap adds a back-stack entry. Existing callers must keep today's behaviour without any change on their side.

Each row's holder keeps a reference back to the adapter. When a row is tapped, `onClick` reads the current position and builds a `VideoDetailFragment` from that item's json. It then opens a transaction on `adapter.fragmentManager`, calls `replace(R.id.fragment, fragment)`, then `addToBackStack(null)`, and commits. Both choices are fixed in that method. The class comment states them as the adapter's contract: the tap opens the detail in R.id.fragment and puts the transaction on the back stack.

That is where the need comes from. The adapter already takes its `FragmentManager` from the caller; the only caller passes `fragment.getParentFragmentManager()`. But the container id, which only means something in the caller's own layout, is fixed inside the adapter. A host without a view called R.id.fragment cannot use the adapter at all. A host that wants the detail as a final screen cannot drop the back-stack entry either.

I am making both choices adapter state, set by the host, with defaults equal to today's values. I add two public fields next to the others: `detailContainerId` and `addDetailToBackStack`. Public fields match how `items`, `fragmentManager` and `thumbSize` are already held. The constructor sets them to R.id.fragment and true. `onClick` passes `adapter.detailContainerId` to `replace`, and calls `addToBackStack(null)` only when `adapter.addDetailToBackStack` is set. Two setters, `setDetailContainerId` and `setAddDetailToBackStack`, return the adapter so a host can chain them right after construction.

I considered a second constructor that takes the container id. The setters are the better fit. The existing three-argument constructor stays exactly as it is, so the call in ParseVideosTask compiles and behaves the same. Two independent options also don't multiply into several constructor shapes. I also considered handing the whole tap to a callback. That is larger than needed: the fragment creation from `video.json` is this adapter's job, and only the destination and back-stack handling differ between hosts.

`onClick` reads the values through `adapter` at tap time, not at bind time. So a setter called after rows are already bound still applies to the next tap, and no rebind or notify is needed. The setters only change what happens on a tap, so they do not touch binding or thumbnails.

The container setter rejects `View.NO_ID` with an `IllegalArgumentException`. That value can never name a container, and passing it is almost certainly an unassigned id. Failing at the setter points at the real mistake, whereas an unchecked id would only fail later, when the transaction executes. Any other id is accepted. Whether the view exists in the hierarchy can only be known when the transaction executes, so the adapter cannot check that.

Two examples. A host that only calls the constructor, as today, taps row 2. It gets `replace(R.id.fragment, fragment)`, then `addToBackStack(null)`, then `commit()`, so Back returns to the list, exactly as now. A host that calls `setDetailContainerId` with its own pane's id and `setAddDetailToBackStack(false)`, then taps row 2, gets `replace` with that pane's id and a `commit()` with no back-stack entry. Under the present lines that same host would still get R.id.fragment and a back-stack entry, whatever it wanted. A call such as `setDetailContainerId(View.NO_ID)` now throws at once, with a message naming the argument.

Besides the code, the class comment has to change, because it currently promises R.id.fragment and the back stack unconditionally. I reword it to say those are the defaults. The constructor gets a short note that the defaults keep the previous behaviour. A test should pin down three things. A freshly constructed adapter has `detailContainerId` equal to R.id.fragment and `addDetailToBackStack` true. After the setters, a tap replaces the chosen id and adds no back-stack entry. `setDetailContainerId(View.NO_ID)` throws `IllegalArgumentException` and leaves the previous id in place.

@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid of listed videos; a tap opens a detail fragment in R.id.fragment and puts the transaction on
- * the back stack.
+ * Grid of listed videos; a tap opens a detail fragment in the detail container (R.id.fragment unless
+ * the host sets another) and, unless the host turns it off, puts the transaction on the back stack.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -35,6 +35,10 @@
     public ArrayList<VideoItem> items;
     public AppRequestBuilder<Drawable> requestBuilder;
     public int thumbSize;
+    // View id whose content the detail fragment replaces on a tap.
+    public int detailContainerId;
+    // Whether a tap adds the detail transaction to the back stack so Back returns to the list.
+    public boolean addDetailToBackStack;
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public VideoListAdapter adapter;
@@ -59,8 +63,10 @@
             fragment.setVideoInfo(video.json);
             FragmentManager manager = adapter.fragmentManager;
             androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment, fragment);
-            transaction.addToBackStack(null);
+            transaction.replace(adapter.detailContainerId, fragment);
+            if (adapter.addDetailToBackStack) {
+                transaction.addToBackStack(null);
+            }
             transaction.commit();
         }
     }
@@ -75,6 +81,10 @@
         // Dimension resource converted to pixels; it sets the side of each square thumbnail
         // request.
         thumbSize = this.context.getResources().getDimensionPixelSize(R.dimen.vlist_img_max);
+        // Defaults keep the previous behaviour: replace R.id.fragment and let Back return to the
+        // list.
+        detailContainerId = R.id.fragment;
+        addDetailToBackStack = true;
     }
 
     @Override
@@ -104,6 +114,27 @@
         }
     }
 
+    /**
+     * Sets the view id whose content the detail fragment replaces on a tap. Hosts whose layout has
+     * no R.id.fragment use this to point at their own container.
+     */
+    public VideoListAdapter setDetailContainerId(int containerId) {
+        if (containerId == View.NO_ID) {
+            throw new IllegalArgumentException("containerId must be a view id, not View.NO_ID");
+        }
+        this.detailContainerId = containerId;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap adds the detail transaction to the back stack. With false, Back does not
+     * return to the list, which suits hosts that show the detail as a final screen.
+     */
+    public VideoListAdapter setAddDetailToBackStack(boolean add) {
+        this.addDetailToBackStack = add;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
